The division detector only produces two mask images per frame. One is a 255 mask and one is numbered by division. Anyone who wants to know how many divisions were found, which two cell identities took part in each, or where a division sits has to open the numbered image and read pixel values by hand.

I would like an optional per-image text table listing each detected division. Each row should use the same number as the numbered image and give the two identities involved, the size of the traced region and a position inside it.

The option is off by default, so existing calls behave and write exactly as before.

Today computeDividingCells scans the background image in column order. For every nonzero background pixel it flood-fills the boundary image with the ContourTracer and collects the cell_identity colours found under the traced pixels. It then drops the colours in colorsToIgnore. When exactly two identities remain, it paints the region into two images: dividingCellsImg gets 255, and dividingCellsComputerModeImg gets the running divisionId. Both images are then saved as dividing_cells.tif and dividing_cells_computer_mode.tif.

That makes divisionId the only identifier of a division, and it lives only as pixel values. The two identity colours that caused the detection are gathered into the ids set and thrown away, because the count is taken and then ids.clear() runs before the identify_count == 2 test. So the evidence for each division is discarded at the very point where it would be cheapest to keep. That is the gap I want to close: a machine-readable record written next to the images it describes.

The natural place to gather rows is the existing identify_count == 2 branch, just before divisionId++. At that moment divisionId still holds the number just painted into the computer-mode image, so the row and the image agree by construction. The identities must be copied before ids.clear(), so I copy the set into an ArrayList<Integer> right after taking the count. The copy is made for every traced region, not just divisions, which is a small allocation next to a flood fill and keeps the flow simple. The existing comment about taking the count before clearing becomes slightly incomplete, so I reword it to mention the copy.

The HashSet gives no useful order, so I sort the two ids with Collections.sort before writing them. Then the same pair always prints in the same order, and a test can compare output text directly. Each row also holds ct.getPixelCount(), which is the number of pixels the tracer returned for the region. It is read before divisionId++, and nothing in that branch touches ct, so the value is still the one for this region. The row ends with the seed coordinates i and j, a point inside the region where the scan first hit it. I use tab-separated columns with a header line, which spreadsheets and scripts read without extra setup.

I also considered always writing the table, which would need no new parameter. But the task is explicit that current runs must not gain new files. The GUI calls processAll(files, q.i(0)) and must keep doing exactly what it does now. So the two-argument processAll stays and simply delegates to a new three-argument overload with false.

The flag has to cross the Callable boundary, because processAll builds new CellDivisionMasker(path, timeFrameMin) instances and call() dispatches on callableParameters.length == 2. I extend call() with a length == 3 branch that parses the flag with Boolean.parseBoolean on toString(). That round-trips correctly because a boxed Boolean prints as "true" or "false". The two-parameter branch stays and passes false, so any code building the masker with two parameters keeps its behaviour. The alternative of a mutable field set before processAll would not reach the fresh instances created per path, so passing it as a constructor parameter is the consistent choice here.

The table is written after both images are saved, through a PrintWriter over a FileWriter, closed in a finally block. Any IOException lands in the existing catch, which formats the stack trace and calls fireError. One consequence is that a failing table write is reported only after the two images already exist on disk. I accept that because the images are the primary output and should not be lost to a secondary one. PrintWriter is already imported; FileWriter and Collections are new imports.

Edge cases: a frame with no division gets a table with only the header line, which still tells the user the frame was processed. A region with three or more identities is still not a division and gets no row, exactly as it gets no paint today. The erasure of identity pixels inside the branch is unchanged, so a later overlapping region still cannot produce a second row for the same division. Identity colours are stored as raw getRGB ints and may be negative for opaque colours. They are printed as such, so they can be matched against getRGB on the identity image without conversion.

As an example, take a frame where the scan first meets a region at (12, 40) containing two identity colours, then a region at (30, 5) with one identity, then a region at (55, 18) with two. Under the current code the computer-mode image gets values 1 and 2 and nothing else is produced. With the flag on, the same two images are written, plus a table with the header and two rows numbered 1 and 2. Each row holds its sorted identity pair, its traced pixel count, and the seeds 12 40 and 55 18. With the flag off, or through the two-argument processAll, the output is byte for byte what it is today.

A test should pin down several things. The row count equals the highest value in dividing_cells_computer_mode.tif. The division_id in each row matches the pixel value at its seed in that image. The two ids appear in ascending order. No table file appears when the flag is false or when the two-argument overload is used.

@@ -7,9 +7,11 @@
 import Commons.ListReader;
 
 import java.awt.image.BufferedImage;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -28,7 +30,9 @@
 
     public Object call(){
         if (callableParameters.length==2){
-            computeDividingCells(callableParameters[0].toString(), CommonUtils.String2Int(callableParameters[1].toString()));
+            computeDividingCells(callableParameters[0].toString(), CommonUtils.String2Int(callableParameters[1].toString()), false);
+        } else if (callableParameters.length==3){
+            computeDividingCells(callableParameters[0].toString(), CommonUtils.String2Int(callableParameters[1].toString()), Boolean.parseBoolean(callableParameters[2].toString()));
         }
         return super.call();
     }
@@ -40,6 +44,18 @@
      */
 
     public void processAll(ArrayList paths, int timeFrameMin) {
+        processAll(paths, timeFrameMin, false);
+    }
+
+    /**
+     * Process every images specified by paths contained in the list passed in parameter and optionally
+     * save, next to each image, a table describing every detected division
+     * @param paths --> list of image paths to process
+     * @param timeFrameMin
+     * @param saveDivisionTable --> if true, a dividing_cells.txt table is written for each image
+     */
+
+    public void processAll(ArrayList paths, int timeFrameMin, boolean saveDivisionTable) {
 
         // One slot per processor; addCallableAndExecuteIfFull runs the batch once every slot is
         // filled, so at most this many images are processed at a time.
@@ -54,7 +70,7 @@
             //end if cancel is hit
             if (cancel) return;
             //build callable & execute
-            callable_array = addCallableAndExecuteIfFull(callable_array, new CellDivisionMasker(paths.get(i), timeFrameMin));
+            callable_array = addCallableAndExecuteIfFull(callable_array, new CellDivisionMasker(paths.get(i), timeFrameMin, saveDivisionTable));
         }
 
         //wait for the last callables to complete
@@ -66,9 +82,11 @@
     /**
      * see method name
      * @param path
-     */
-
-    private void computeDividingCells(String path, int timeFrameMin) {
+     * @param timeFrameMin
+     * @param saveDivisionTable --> if true, one row per division is saved in dividing_cells.txt
+     */
+
+    private void computeDividingCells(String path, int timeFrameMin, boolean saveDivisionTable) {
 
         // Any failure is reported through fireError and the method returns, so no output files are
         // written for that image.
@@ -108,6 +126,9 @@
             //init division id --> each new divided cell will be identified with a unique id
             int divisionId = 1;
 
+            //optional table of divisions --> one row per division id, written only if requested
+            StringBuilder divisionTable = new StringBuilder("division_id\tid_1\tid_2\tpixel_count\tseed_x\tseed_y\n");
+
             ColorPainter fillOb = new ColorPainter();
 
             //start to count cell divisions
@@ -135,9 +156,10 @@
                         //discard the unwanted ids
                         ids.removeAll(colorsToIgnore);
 
-                        // The count is taken before the set is cleared, and the set is rebuilt for
-                        // every cell.
+                        // The count and a copy of the ids are taken before the set is cleared, and
+                        // the set is rebuilt for every cell.
                         int identify_count = ids.size();
+                        ArrayList<Integer> cellIds = new ArrayList<Integer>(ids);
                         ids.clear();
                         //erase the cell id only if exactly 2 ids are in the newly formed mask (to do only once per cell)
                         if (identify_count == 2) {
@@ -150,6 +172,16 @@
                                     fillOb.fillMask(dividingCellsComputerModeImg,divisionId);
                                 }
                             }
+                            //record the division with the same id as in the computer-mode image
+                            if (saveDivisionTable) {
+                                Collections.sort(cellIds);
+                                divisionTable.append(divisionId).append("\t")
+                                        .append(cellIds.get(0)).append("\t")
+                                        .append(cellIds.get(1)).append("\t")
+                                        .append(ct.getPixelCount()).append("\t")
+                                        .append(i).append("\t")
+                                        .append(j).append("\n");
+                            }
                             // Increments once per division, not per pixel, so the computer-mode
                             // image numbers divisions 1, 2, 3 and so on.
                             divisionId++;
@@ -164,6 +196,16 @@
 
             //save the image
             ImageSaver.save(dividingCellsComputerModeImg, resizedImageStorageFolder + "/" + "dividing_cells_computer_mode.tif");
+
+            //save the division table if requested
+            if (saveDivisionTable) {
+                PrintWriter tableWriter = new PrintWriter(new FileWriter(resizedImageStorageFolder + "/" + "dividing_cells.txt"));
+                try {
+                    tableWriter.print(divisionTable.toString());
+                } finally {
+                    tableWriter.close();
+                }
+            }
 
 
 
